The guide screen can leave the user stuck or send them somewhere twice. Every tap on any of the four guide buttons starts its own interstitial load and stacks another loading dialog that cannot be cancelled. A quick double tap leaves one dialog on screen that nothing ever closes. If the ad load stalls, the user waits behind the dialog with no way out. Tapping a guide should start exactly one ad-gated route to the article. It should reach the article once, within a bounded wait. A load that finishes too late, or after the screen has gone, should not show an ad or open anything.

Today each of the four click listeners calls loadAdmobInterstitial() and then loadingDialog(). The first starts an asynchronous InterstitialAd.load with a fresh AdRequest. The second builds a new non-cancelable Dialog, stores it in the single dialog field and shows it. From then on the shared callbacks decide everything. onAdLoaded shows the ad. onAdShowedFullScreenContent dismisses the dialog. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent open ArticleActivity. onAdFailedToLoad dismisses the dialog and opens ArticleActivity directly.

The weakness is that nothing ties a tap to its own load and its own dialog. Each tap overwrites the dialog field, so the first dialog becomes unreachable. The first dialog is not cancelable, and both load callbacks dismiss whatever the field holds when they run. Say the user taps oneButton twice in quick succession. Two loads are in flight and two dialogs are shown. Both callbacks dismiss the second dialog, and the first stays on screen for good. Depending on how both loads end, the user can also see two interstitials or get two ArticleActivity instances. With one flow guarded, the second tap is simply ignored. One dialog appears, one ad at most is shown, and one article opens.

The second problem is that the wait has no bound. The dialog's own comment says only the ad callbacks close it, and the back press cannot. If the load takes a very long time, the user sits in front of a dialog they cannot leave. As far as this code is concerned, that wait is unbounded. A stalled network is a likely way to get there. Under the present lines, a load still pending after eight seconds keeps the dialog up indefinitely. Under the new lines, a timeout of AD_LOAD_TIMEOUT_MS, 8000 ms, closes the dialog and opens the article. If onAdLoaded arrives after that, it is recognised as stale and ignored. No ad pops up over the article.

I want one idea of a guide flow in progress. It begins on a tap and ends exactly once, on one of four outcomes: the ad is dismissed, the ad fails to show, the ad fails to load, or the timeout fires. A boolean, adFlowInProgress, gates new taps. A single finishAdFlow() owns the ending. It cancels the timeout, clears the flag, dismisses the dialog if it is still showing, and starts ArticleActivity. At the moment the same three lines of "dismiss, build intent, startActivity" are copied into three callbacks with small differences. Folding them into one place means the flag and the timer cannot be forgotten on one of the exits.

A flag alone does not handle the late callback after a timeout. Once the timeout has ended the flow, the flag is false again. The user could even have started a new flow by the time the old load reports back. So each load gets a number. loadAdmobInterstitial() takes final int requestId = ++adRequestId, and the callbacks compare it with the current field. The timeout and onDestroy both bump adRequestId, which orphans any pending load. I prefer this to clearing the callback somehow. The load API gives no handle to cancel, so ignoring stale results is the only lever available from here.

The timeout runs on a Handler bound to the main Looper. A Runnable field lets the same instance be posted from loadAdmobInterstitial() and removed from onAdLoaded, finishAdFlow() and onDestroy. Everything then runs on the main thread, where the ad callbacks already arrive. The counter and flag therefore need no synchronisation. The timer only covers loading. Once onAdLoaded accepts the ad it removes the runnable, so a long-playing interstitial is never cut short.

While rewriting onAdLoaded I am also moving setFullScreenContentCallback ahead of show(). The present code shows first and registers afterwards. That probably works only because the show events are delivered later. Registering first means no show outcome can arrive before someone listens for it. The branch logging "The interstitial ad wasn't ready yet." goes away. mInterstitialAd was assigned from a @NonNull parameter on the line above, so that branch could never run. It was also followed by an unconditional dereference anyway.

The four identical anonymous listeners become one shared View.OnClickListener that calls openGuide(). The four buttons still get a listener, and all four still lead to ArticleActivity. I keep the existing call order of loading first and then showing the dialog. The comment in onCreate already explains why that order is safe: the callbacks run only after the handler returns and the dialog field is set. That remains true, and the single-flow guard makes it hold per flow. I could have put the guard into each of the four listeners. But the comment itself says they are identical, and four copies of a guard are four chances to get it wrong.

In onDestroy, after the banner is destroyed, I remove the pending timeout, bump adRequestId, and dismiss a still-showing dialog. Without this, a load finishing after rotation or a finish() would call dialog.dismiss() and startActivity on a dead activity. A dialog left showing on a destroyed activity also leaks its window. finishAdFlow() additionally checks isFinishing() and isDestroyed() before starting ArticleActivity. onAdLoaded checks isFinishing() before showing, for a screen that is leaving but not yet destroyed.

onAdShowedFullScreenContent keeps dismissing the dialog directly, and that still matches the comment there. When the ad is later dismissed, finishAdFlow() sees the dialog is no longer showing and skips a second dismiss. onAdFailedToShowFullScreenContent previously called dialog.dismiss() itself. Its comment says the dialog is closed there because the showed callback never runs, and that stays true through finishAdFlow(). onAdFailedToLoad still logs the error first, even for a stale load, so the log keeps its information.

The comments need to follow. The dialog field's comment says each click replaces it, which stops being true. The mInterstitialAd comment gains the timeout as a way to become null. The loadingDialog() comment now names the timeout as a second thing that closes it. The onCreate comment describes the shared handler and the one-flow rule.

Behaviour callers rely on stays the same in the common cases. If a load succeeds and the ad is shown and closed, the user reaches ArticleActivity as before. If the load or the show fails, the user reaches it immediately, without an ad. SecondActivity opens this screen with a plain Intent, and nothing about how it is started changes. The Robolectric test builds the activity with setup() and probably drives its lifecycle. The Handler on the main Looper and the extra work in onDestroy fit that. Robolectric's paused looper will hold the timeout until the test advances the clock.

Edge cases: a tap after a completed flow works, because finishAdFlow() clears the flag before opening the article. If the timeout and a load failure race, whichever runs first ends the flow. The other is ignored by the id check, or finds the timer already removed. A second tap while the dialog is up cannot happen through the UI anyway, since the modal dialog covers the buttons. The guard therefore mostly catches taps delivered before the dialog appears, which is exactly the double-tap window.

A test should pin several cases down. Two rapid clicks on one button should show a single dialog and start at most one ArticleActivity. With the ad load left pending and the main looper advanced past 8000 ms, the dialog should be gone and ArticleActivity started once. After destroying the controller while a flow is pending, advancing the looper should start nothing. Where the test can inject load results, a load failure should dismiss the dialog and start ArticleActivity exactly once.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,18 +45,45 @@
 
     LinearLayout oneButton, twoButton, threeBtn, fourBtn;
     /**
-     * Holds the most recently created loading dialog; each click replaces it, and the ad callbacks
-     * dismiss whichever dialog is current when they run.
+     * The loading dialog of the guide flow in progress, if any; only one flow runs at a time, so
+     * the ad callbacks and the timeout always dismiss the dialog that belongs to them.
      */
     Dialog dialog = null;
 
+    /**
+     * How long the loading dialog waits for an interstitial before the article opens without one.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
     private AdView mAdView;
     /**
-     * Set when a load succeeds and cleared to null once the ad is dismissed or fails to show or
-     * load.
+     * Set when a load succeeds and cleared to null once the ad is dismissed, fails to show or
+     * load, or the load times out.
      */
     private InterstitialAd mInterstitialAd;
     private FrameLayout adContainerView;
+
+    /**
+     * True from a guide click until the article is opened, so extra taps cannot start a second
+     * load or stack a second dialog.
+     */
+    private boolean adFlowInProgress = false;
+    /**
+     * Numbers each load; a callback whose number no longer matches belongs to a load that the
+     * timeout or onDestroy has given up on, and it is ignored.
+     */
+    private int adRequestId = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The load took too long: give up on it and let the user read the article now.
+            Log.d(TAG, "Interstitial load timed out.");
+            adRequestId++;
+            mInterstitialAd = null;
+            finishAdFlow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,44 +106,25 @@
         FrameLayout adContainerView = findViewById(R.id.adContainerView);
         adContainerView.addView(mAdView);
 
-        // All four buttons have identical handlers and lead to the same article. The load is
-        // started before the dialog is built, but the load completes asynchronously, so its
-        // callbacks run after this handler returns and the dialog field is set.
-        oneButton.setOnClickListener(new View.OnClickListener() {
+        // All four buttons lead to the same article, so they share one handler. A tap while a
+        // guide flow is still waiting on its ad is ignored, so the load and the loading dialog
+        // belong to exactly one flow at a time. The load is started before the dialog is built,
+        // but it completes asynchronously, so its callbacks run after the dialog field is set.
+        View.OnClickListener guideClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAdmobInterstitial();
-                loadingDialog();
+                openGuide();
             }
-        });
-
-        twoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadAdmobInterstitial();
-                loadingDialog();
-            }
-        });
-
-        threeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadAdmobInterstitial();
-                loadingDialog();
-            }
-        });
-
-        fourBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadAdmobInterstitial();
-                loadingDialog();
-            }
-        });
-    }
-
-    /**
-     * Not cancelable, so a back press cannot close it; only the ad callbacks dismiss it.
+        };
+        oneButton.setOnClickListener(guideClickListener);
+        twoButton.setOnClickListener(guideClickListener);
+        threeBtn.setOnClickListener(guideClickListener);
+        fourBtn.setOnClickListener(guideClickListener);
+    }
+
+    /**
+     * Not cancelable, so a back press cannot close it; only the ad callbacks or the load timeout
+     * dismiss it.
      */
     private void loadingDialog() {
         dialog = new Dialog(GuideActivity.this);
@@ -123,29 +133,60 @@
         dialog.show();
     }
 
+    /**
+     * Starts the ad-gated route to the article unless one is already under way.
+     */
+    private void openGuide() {
+        if (adFlowInProgress) {
+            return;
+        }
+        adFlowInProgress = true;
+        loadAdmobInterstitial();
+        loadingDialog();
+    }
+
+    /**
+     * Ends the current guide flow once: stops the timeout, closes the loading dialog and opens
+     * ArticleActivity unless the activity is already going away.
+     */
+    private void finishAdFlow() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        adFlowInProgress = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(GuideActivity.this, ArticleActivity.class);
+        startActivity(intent);
+    }
+
     private void loadAdmobInterstitial(){
 
-        // A fresh request is built per click, so each call starts an independent load with the
-        // interstitial unit id from MyApplication.
+        // A fresh request is built per guide flow, so each call starts an independent load with
+        // the interstitial unit id from MyApplication. The id numbers this load so its callbacks
+        // can tell whether the timeout or onDestroy has already moved past it.
+        final int requestId = ++adRequestId;
         AdRequest adRequest = new AdRequest.Builder().build();
+        timeoutHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 
         InterstitialAd.load(GuideActivity.this,MyApplication.admobInterstitial, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
+                        if (requestId != adRequestId || isFinishing()) {
+                            // The user was already sent on by the timeout, or the screen is going
+                            // away; an ad shown now would cover whatever is in front.
+                            Log.d(TAG, "Ignoring an interstitial that loaded too late.");
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
-                        // The ad is shown as soon as it loads, so the user waits behind the
-                        // loading dialog until this point or until a load failure.
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(GuideActivity.this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
                         // This callback decides where the user goes next: showing dismisses the
                         // dialog, and either dismissal or a show failure opens ArticleActivity.
+                        // It is registered before the ad is shown so no outcome can slip past it.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdClicked() {
@@ -160,8 +201,7 @@
                                 // Dropping the reference means the next click must load a new ad;
                                 // the dialog was already closed in onAdShowedFullScreenContent.
                                 mInterstitialAd = null;
-                                Intent intent = new Intent(GuideActivity.this, ArticleActivity.class);
-                                startActivity(intent);
+                                finishAdFlow();
                             }
 
                             @Override
@@ -173,9 +213,7 @@
                                 mInterstitialAd = null;
                                 // The dialog is closed here because onAdShowedFullScreenContent,
                                 // which normally dismisses it, does not run when showing fails.
-                                dialog.dismiss();
-                                Intent intent = new Intent(GuideActivity.this, ArticleActivity.class);
-                                startActivity(intent);
+                                finishAdFlow();
                             }
 
                             @Override
@@ -193,17 +231,22 @@
                                 dialog.dismiss();
                             }
                         });
+                        // The ad is shown as soon as it loads, so the user waits behind the
+                        // loading dialog until this point, a load failure or the timeout.
+                        mInterstitialAd.show(GuideActivity.this);
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.d(TAG, loadAdError.toString());
+                        if (requestId != adRequestId) {
+                            // The timeout already closed the dialog and opened the article.
+                            return;
+                        }
                         mInterstitialAd = null;
                         // A load failure skips the ad entirely: the dialog closes and the article
                         // opens at once.
-                        dialog.dismiss();
-                        Intent intent = new Intent(GuideActivity.this, ArticleActivity.class);
-                        startActivity(intent);
+                        finishAdFlow();
                     }
                 });
 
@@ -236,6 +279,13 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // Any pending load is abandoned so neither the timeout nor a late callback touches a
+        // destroyed activity, and a still-open loading dialog is closed so its window does not leak.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        adRequestId++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
